When a segment request fails, the view is handed whatever segments the last successful request returned, together with code 9999. A screen that has since moved on to another booking or other search values therefore receives segments belonging to the earlier query next to an error, and nothing marks them as old. A screen should be able to choose that a failed request, for either the baggage-eligible list or the booking-record list, arrives with an empty result instead. Screens that do not ask for this must keep receiving exactly what they receive today, with the same codes and messages.

The presenter holds one bean per request, airSegListBean for the booking-record list and airSegListBean2 for the baggage-eligible list. Each starts out as an empty instance created in the constructor. A "200" reply replaces the held bean with the parsed one, and every failure path passes whatever is held at that moment. The comment in the failure branch of requestAirSegList says so outright: after bean A, a later "500" reports A together with 9999.

That is reasonable for a screen that repeats the same query and wants to keep its list through a brief outage. It is awkward once the parameters change between calls. The parameters come from the view each time, so the bean held from the first call may describe a completely different booking by the time the second call fails. The callback has three arguments, the bean, the code and the text, and none of them tells the view that the bean is left over from an earlier query.

A view can of course ignore the bean whenever the code is 9999. But then the presenter passes data that must not be used, and each screen has to know that rule. The presenter is the one place that knows the bean was not produced by the request being reported, so the choice belongs here, and the view only has to say which behaviour it wants.

I do not want to change the default. The flight search screen for baggage builds the presenter with two arguments and calls both requestList and requestAirSegList, and it may rely on getting the last list back after an error. So the new behaviour is opt-in: a boolean field, keepLastOnFailure, that starts as true, and a public setter, setKeepLastOnFailure. A caller that never touches the setter gets the same bean, code and text as before on all four failure paths.

A third constructor argument would also work, but it fixes the choice for the life of the presenter and needs a second constructor beside the existing one. A setter is lighter and lets a screen switch when it changes from refreshing one query to starting another. Another possibility is a public method that empties the held beans before a new request. I like that less: the screen has to remember it before every call, and a slow success from an earlier request can fill the bean again before the failure arrives. Deciding at the moment of failure avoids both problems.

There are four places that report a failure: the non-"200" branch and onError, once for each request. Putting the same condition into all four invites them to drift apart, so I route them through two small private methods, one per bean. Each checks the option, replaces its bean with a new empty one when the last result is not to be kept, and then calls the view with 9999 and the text it was given. One shared method is not practical, because the two beans have different types and go to different callback methods.

When the option is off, I replace the field itself instead of merely passing a temporary empty bean. That way the presenter never holds something other than what it last handed to the view. If I passed a temporary one and left the old bean in the field, a screen that turned the option back on could see segments return on the next failure after having been told the list was empty. Creating a new instance also leaves the earlier bean untouched, so a view that stored a reference to it does not find its contents wiped.

Take the baggage request with a first reply whose code is "200", parsed into bean A, followed by a reply of {"code":"500","msg":"busy"}. Today the view gets A, 200 and an empty text, then A, 9999 and "busy". With the option left alone the new lines give the same two calls. After setKeepLastOnFailure(false) the second call carries a new empty AirSegListBean2, still with 9999 and "busy". A third request that fails in onError with "timeout" then gives another empty bean, 9999 and "timeout".

The booking-record request behaves likewise. Suppose it has already delivered bean B and the next reply is a failure whose data holds messageCN "A" and messageEN "B". The view now receives bean B, 9999 and "A,B"; with the option off it receives an empty AirSegListBean, 9999 and "A,B". The text is still put together in the listener before the failure is reported, so its wording and order do not move. If data is absent, building that text still throws before any callback, as it does now; that is a separate matter and the option does not reach it.

The option is read when the failure is reported, not when the request is sent. A screen that changes it while a request is under way therefore gets the latest choice, which I state in the setter's comment because it is easy to assume otherwise. The option also does nothing about ordering: if two requests overlap and the older one succeeds late, its bean is still delivered as a success. I assume the listener is called on the same thread as the screen's own calls, which is probably so but should be checked; if it is not, the existing fields already have the same exposure.

Several comments become untrue and have to be put right with the code. The file header says a bean is replaced only by a successful parse, both field comments promise that failures receive the initial empty instance until the first success, and the failure branch describes the kept bean as the only outcome. Each should describe the default and mention the option.

A test with a recording view and a stubbed client should pin down a success followed by a failure, for both requests and for both failure routes. With the default, the bean in the failure callback must be the same instance as in the success callback. With the option off, it must be a different, empty instance, while code and text are equal in both modes. It is also worth checking that a failed baggage request leaves the booking-record bean alone, and that turning the option back on after a dropped result does not bring the old bean back.

@@ -3,8 +3,10 @@
  * segments and one for segments extracted from a booking record, and reports each outcome to the
  * callback view. Each request reads its parameters from the view when it is called. Its listener
  * reads the status with org.json and, on success, maps the whole body into the matching bean with
- * Gson. Each bean field starts as an empty instance and is replaced only by a successful parse, so
- * failure callbacks carry the empty bean or the last parsed one.
+ * Gson. Each bean field starts as an empty instance and is replaced by a successful parse. By
+ * default a failure callback carries the bean held at that moment, which is the empty one or the
+ * last parsed one. After setKeepLastOnFailure(false) a failure drops the held bean first, and the
+ * callback carries a new empty one.
  */
 package app.presenter;
 
@@ -26,21 +28,57 @@
 public class AirSegListPresenter {
     private AirSegCallback view;
     /**
-     * Replaced by requestList on each "200" reply; until then, failure callbacks receive this
-     * empty instance.
+     * Replaced by requestList on each "200" reply, and by a new empty instance on each failure
+     * while keepLastOnFailure is false. Failure callbacks receive the instance held here.
      */
     private AirSegListBean airSegListBean;
     /**
-     * Replaced by requestAirSegList on each "200" reply; until then, failure callbacks receive
-     * this empty instance.
+     * Replaced by requestAirSegList on each "200" reply, and by a new empty instance on each
+     * failure while keepLastOnFailure is false. Failure callbacks receive the instance held here.
      */
     private AirSegListBean2 airSegListBean2;
+    /**
+     * Whether a failure callback still carries the segments of the last successful request.
+     */
+    private boolean keepLastOnFailure=true;
     private Activity activity;
     public AirSegListPresenter(AirSegCallback view, Activity activity){
         this.view=view;
         airSegListBean=new AirSegListBean();
         airSegListBean2=new AirSegListBean2();
         this.activity=activity;
+    }
+    /**
+     * Chooses what the view receives together with code 9999, for both requests.
+     * With true, the default, it is the last parsed bean, or an empty one before any success.
+     * With false it is always an empty bean, so that segments of an earlier query are never
+     * reported next to the error of a later one. The choice is read when a failure is reported,
+     * so it also applies to requests that are already under way.
+     */
+    public void setKeepLastOnFailure(boolean keepLastOnFailure){
+        this.keepLastOnFailure=keepLastOnFailure;
+    }
+    /**
+     * Reports a failed requestAirSegList to the view, dropping the held bean first if the last
+     * result is not to be kept.
+     */
+    private void reportAirSegListFailure(String msg){
+        if(!keepLastOnFailure){
+            // A new instance, because the view may still hold the earlier bean.
+            airSegListBean2=new AirSegListBean2();
+        }
+        view.getAirSegList(airSegListBean2,9999,msg);
+    }
+    /**
+     * Reports a failed requestList to the view, dropping the held bean first if the last result
+     * is not to be kept.
+     */
+    private void reportListFailure(String msg){
+        if(!keepLastOnFailure){
+            // A new instance, because the view may still hold the earlier bean.
+            airSegListBean=new AirSegListBean();
+        }
+        view.getDataList(airSegListBean,9999,msg);
     }
     public void requestAirSegList(){
         try {
@@ -63,10 +101,11 @@
                                 airSegListBean2 = gson.fromJson(result, AirSegListBean2.class);
                                 view.getAirSegList(airSegListBean2,200,"");
                             }else{
-                                // On failure the view gets the previously held bean: after an
+                                // By default the view gets the previously held bean: after an
                                 // earlier success with bean A, a later reply with code "500"
-                                // reports A together with 9999.
-                                view.getAirSegList(airSegListBean2,9999,msg);
+                                // reports A together with 9999. With keepLastOnFailure off it
+                                // reports an empty bean together with 9999.
+                                reportAirSegListFailure(msg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -77,7 +116,7 @@
 
                 @Override
                 public void onError(String ex) {
-                    view.getAirSegList(airSegListBean2,9999,ex);
+                    reportAirSegListFailure(ex);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -106,7 +145,7 @@
                                 // For example, messageCN "A" and messageEN "B" give the view
                                 // "A,B".
                                 String errMsg = data.optString("messageCN") + "," + data.optString("messageEN");
-                                view.getDataList(airSegListBean,9999,errMsg);
+                                reportListFailure(errMsg);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -117,7 +156,7 @@
 
                 @Override
                 public void onError(String ex) {
-                    view.getDataList(airSegListBean,9999,ex);
+                    reportListFailure(ex);
                 }
             });
         } catch (UnsupportedEncodingException e) {
